The reading-reflection screen handles its draft carelessly. The draft is kept without regard to which book it was written for. Opening another book and choosing a reviewer can bring back the old book's text and send it to payment under the new book. Reopening the same book shows an empty editor, and the first keystroke then wipes out the saved draft. The counter promises a 2000-character limit that nothing enforces, and it is not refreshed when a draft is restored. Choosing a reviewer again after coming back from the reviewer list passes no book id.

The draft should follow its book, be restored on both kinds of launch, and respect the limit the counter shows.

Today the editor's text is mirrored into SPUtils under REVIEW_CONTENT by the TextWatcher in initDatas. That key holds a single string with nothing attached to it. Separately, a "review_detail" launch writes the book id under REVIEW_BOOK_ID. A "review_list" launch restores the draft from REVIEW_CONTENT, and commit reads the book id back from REVIEW_BOOK_ID. The two keys are written at different moments, and nothing checks that they still describe the same book.

That gap gives a concrete wrong result. Suppose the user writes "好书" for book "A", leaves, and later opens book "B" through book detail. The "review_detail" branch sets REVIEW_BOOK_ID to "B". REVIEW_CONTENT still holds "好书", and the editor stays empty because that branch never restores anything. If the user now taps choice and picks a reviewer without typing, the screen comes back with "review_list". That branch finds content empty, loads "好书" from SPUtils, and commit sends "好书" with book id "B". A reflection written for one book is paid for and submitted against another.

The same-book case is poor in a different way. If the user reopens book "A", the editor is blank even though "好书" is still stored. The first character typed fires afterTextChanged, which writes the one-character text over the stored draft. So the draft survives only the detour through the reviewer list, never a plain return to the book.

The counter has two faults of its own. The watcher writes sizeL + "/2000", but nothing limits input, so the user can type past 2000 and the label simply shows a larger numerator. And on a "review_list" launch the restoring edit.setText(content) runs before the watcher is attached. The existing comment relies on exactly that ordering to avoid a write-back. But it also means size is never updated, and the counter shows whatever the layout starts with rather than the restored length.

Last, initChoice passes the field bookId to ChoiceReViewDialog. On a "review_list" launch that field stays "", so picking a different reviewer from that screen hands the dialog an empty book id. Commit already works around this by reading REVIEW_BOOK_ID directly, which shows the stored id is the authoritative one.

My approach keeps both existing keys and their meaning. I don't want to change what is stored under REVIEW_CONTENT or REVIEW_BOOK_ID, because other screens probably read or clear them. So I leave the format alone. The "review_detail" branch already knows the new book id, and before overwriting REVIEW_BOOK_ID it can read the previous one. If TextUtils.equals says they differ, the stored draft belongs to another book, and I reset REVIEW_CONTENT to an empty string before recording the new id. If they match, the draft is left alone. This keeps the invariant that REVIEW_CONTENT always belongs to REVIEW_BOOK_ID, with no new keys. I use TextUtils.equals because either side may be null, for example on the very first launch or if the intent lacks "id".

An alternative would be to key drafts by book id, keeping one draft per book. That would change what sits in SPUtils and would leave the old single-key draft orphaned, so I stay with the one-draft-per-stored-book rule.

Restoring moves out of the "review_list" case into a restoreDraft method, called from initDatas after getBundle and before the watcher is attached. Both launch types now restore, which fixes the same-book "review_detail" case. After the clearing step above, a restore on a different book simply finds an empty draft. The method keeps the existing rule of only loading when content is empty, and treats a null from getString as "". It sets the text, moves the cursor to the end so the user continues writing where they stopped, and refreshes the counter through a small updateSize helper. The watcher also uses that helper, so the two code paths format the label the same way.

For the limit I introduce MAX_LENGTH = 2000 and apply an InputFilter.LengthFilter to the EditText at the start of initDatas. The watcher and updateSize print length + "/" + MAX_LENGTH, which renders exactly as "…/2000" did, so the visible format doesn't change. TextView.setText runs through the filters too. So a draft saved earlier that exceeds 2000 characters is truncated when restored. That is why restoreDraft reads content back from the editor after setText rather than trusting the stored string. Because the watcher isn't attached yet, I write that truncated content back to REVIEW_CONTENT explicitly, so SPUtils and the editor agree. This needs an import of android.text.InputFilter. Setting the filters replaces any maxLength the layout might declare, but the value is the same 2000, so nothing is lost.

On a "review_list" launch I also fill the bookId field from REVIEW_BOOK_ID. initChoice then passes the real book id to ChoiceReViewDialog when the user changes reviewer from that screen. Commit keeps reading REVIEW_BOOK_ID as before, since that is also the book the draft belongs to. The same value can still be read there even if the launch type matched neither case. I update its comment and the one in initChoice, because both currently claim the field is empty after a "review_list" launch.

Walking the examples through the new lines: with stored id "A" and draft "好书", a "review_detail" launch with "id" = "B" finds "A" ≠ "B" and clears the draft before storing "B". restoreDraft then shows an empty editor and "0/2000". A later reviewer pick restores "", and commit refuses with "请输入读后感" instead of submitting the wrong text. With "id" = "A", the ids match, so restoreDraft shows "好书" with the cursor after it and "2/2000". Typing continues the draft instead of replacing it.

Some edge cases need care. A first-ever launch with nothing stored compares "" or null against the new id, clears an already empty draft and shows "0/2000", which is harmless. A launch whose type is neither case still restores whatever draft exists, as a "review_list" launch would have. The null type that the string switch cannot handle is outside this change and stays as it is. The PAY_FAIL_REVIEW handling and the commit checks and bundle contents are untouched. Callers keep passing the same extras, BookDetailActivity2 via toGo and ReViewDetailActivity via toGoThenKill, and both kinds of launch behave as before apart from the draft and counter fixes.

A test should cover several things. Switching book through "review_detail" must empty REVIEW_CONTENT, while reopening the same book must keep and display it. A "review_list" launch must show the restored length in size and pass the stored book id on to initChoice. And a stored draft longer than 2000 characters must come back truncated to 2000, both in the editor and in SPUtils. Typing beyond the limit should leave the counter at "2000/2000".

The class header comment, the comment on content and the old restore comment in getBundle describe the old behaviour, so I rewrite them to state the book-bound draft and the cap.

@@ -3,7 +3,10 @@
  * reads the launch type from TYPE_REVIEW: "review_detail" stores the book id in SPUtils, while
  * "review_list", sent by ReViewActivity, carries the reviewer id, price and name and restores the
  * draft text from SPUtils. The text watcher saves every edit as that draft, so the text carries
- * over between the two kinds of launch. Commit needs both text and a reviewer, then sends them
+ * over between the two kinds of launch. The draft belongs to the stored book id: both launches
+ * restore it, a "review_list" launch also takes the stored book id, and a "review_detail" launch
+ * for a different book discards the old draft first. Input is capped at MAX_LENGTH characters,
+ * matching the counter. Commit needs both text and a reviewer, then sends them
  * with the stored book id to ChoicePayActivity. A PAY_FAIL_REVIEW event makes the screen delete
  * that order's reflection on the server.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -39,6 +43,10 @@
 
 public class WriteReViewActivity extends BaseActivity {
     private static String TAG = "== WriteReViewActivity";
+    /**
+     * 读后感最大字数，输入限制与字数显示共用
+     */
+    private static final int MAX_LENGTH = 2000;
 
     @BindView(R.id.size)
     TextView size;
@@ -59,15 +67,21 @@
     private String reViewPrice = ""; // 批阅价格
     private String reViewName = ""; // 批阅老师名称
     /**
-     * Mirrors the editor text and the draft kept in SPUtils under REVIEW_CONTENT.
+     * Mirrors the editor text and the draft kept in SPUtils under REVIEW_CONTENT. That draft
+     * always belongs to the book stored under REVIEW_BOOK_ID.
      */
     private String content = ""; // 书评内容
 
     @Override
     protected void initDatas() {
         setTitle("写读后感");
+        // 限制输入字数，与字数显示保持一致
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
         getBundle();
+        // 恢复属于当前书籍的草稿，并刷新字数
+        restoreDraft();
+
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,9 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int sizeL = s.toString().length();
-                size.setText(sizeL +"/2000");
                 content = s.toString();
+                updateSize(content.length());
 
                 // 临时存储书评
                 SPUtils.getInstance().put(Constant.REVIEW_CONTENT,content);
@@ -109,16 +122,18 @@
                 reViewName = intent.getStringExtra(Constant.REVIEW_LIST_NAME);
                 name.setText(reViewName);
 
-                // 显示选择书评内容
-                if (TextUtils.isEmpty(content)){
-                    content = SPUtils.getInstance().getString(Constant.REVIEW_CONTENT);
-                }
-                // This setText runs before the watcher is attached, so restoring the draft does
-                // not write it back to SPUtils.
-                edit.setText(content);
+                // 本次打开没有携带bookid，沿用书籍详情保存的bookid，重新选择老师时使用
+                bookId = SPUtils.getInstance().getString(Constant.REVIEW_BOOK_ID);
+                // 草稿内容在restoreDraft中恢复
                 break;
             case "review_detail":
                 bookId = intent.getStringExtra("id");
+                // 换了一本书时，丢弃上一本书的草稿，避免提交到错误的书籍
+                String lastBookId = SPUtils.getInstance().getString(Constant.REVIEW_BOOK_ID);
+                if (!TextUtils.equals(lastBookId, bookId)){
+                    content = "";
+                    SPUtils.getInstance().put(Constant.REVIEW_CONTENT,content);
+                }
                 // 保存批阅bookid
                 SPUtils.getInstance().put(Constant.REVIEW_BOOK_ID,bookId);
 
@@ -126,6 +141,31 @@
 
         }
 
+    }
+
+    /**
+     * 恢复草稿
+     * 草稿只属于REVIEW_BOOK_ID对应的书籍，换书时已在getBundle中清空
+     * */
+    private void restoreDraft(){
+        if (TextUtils.isEmpty(content)){
+            String draft = SPUtils.getInstance().getString(Constant.REVIEW_CONTENT);
+            content = draft == null ? "" : draft;
+        }
+        // 此时监听器尚未添加，setText不会触发保存
+        edit.setText(content);
+        // 超出字数限制的旧草稿会被截断，以输入框中的实际内容为准，并写回草稿
+        content = edit.getText().toString();
+        SPUtils.getInstance().put(Constant.REVIEW_CONTENT,content);
+        edit.setSelection(content.length());
+        updateSize(content.length());
+    }
+
+    /**
+     * 刷新字数显示
+     * */
+    private void updateSize(int length){
+        size.setText(length + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -147,8 +187,8 @@
                         bundle.putInt(Constant.SOURCE_PAY, Constant.SOURCE_BUY_REVIEW); // 书评
                         bundle.putString(Constant.REVIEW_LIST_ID,reViewId); // 批阅老师id
                         bundle.putString(Constant.REVIEW_PRICE,reViewPrice); // 批阅价格
-                        // The book id is read from SPUtils instead of the field, since this
-                        // instance may have come from a "review_list" launch where the field
+                        // The book id is read from SPUtils, the book the draft belongs to, so it
+                        // is right even when the launch type matched neither case and the field
                         // stayed empty.
                         bookId = SPUtils.getInstance().getString(Constant.REVIEW_BOOK_ID);
                         bundle.putString(Constant.REVIEW_BOOK_ID,bookId); // bookid
@@ -172,8 +212,8 @@
         choiceReViewDialog.show(getSupportFragmentManager(),"");
         // 传递book_id
         Bundle bundle = new Bundle();
-        // bookId is the field, so it has a value only when this screen was opened with
-        // "review_detail".
+        // bookId comes from the intent on "review_detail" and from SPUtils on "review_list", so
+        // both launches pass the book the draft belongs to.
         bundle.putString(Constant.REVIEW_BOOK_ID,bookId);
         choiceReViewDialog.setArguments(bundle);
     }
